When several tasks started through launchOnIO overlap, the loading state follows whichever finishes first, so the screen reports LOADED or ERROR while other work is still running. A task whose job is cancelled never leaves LOADING at all, and two failures close together can lose the first error message.

The state should stay LOADING until the last overlapping task ends, then settle once: ERROR if any of them failed, otherwise LOADED. Cancelled work should end its loading without counting as a failure, and every failure should reach active observers. Tasks run with loading false must still leave the state alone.

launchOnIO sets loadingStateData to LOADING, runs the task on the IO dispatcher, and then posts LOADED or ERROR for that one task. Nothing connects one call with another, yet all of them write to the same LiveData. The state therefore describes the latest task to say something, and an observer reads it as the state of the whole view model.

Take two loading tasks, A and B, started back to back, with A finishing first. Today observers get LOADING, LOADING, then LOADED as soon as A is done, although B is still working, and another LOADED when B ends. If A fails and B succeeds, the state goes to ERROR and later to LOADED, so the state that remains says all is well. What I want is LOADING until B ends in both cases, then a single LOADED in the first and a single ERROR in the second.

Cancellation has its own gap. When the job itself is cancelled, the catch block calls showError, which opens with withContext on the main dispatcher. withContext checks for cancellation on entry, so it throws again at once and the line that posts ERROR is never reached. The state stays at LOADING with nothing behind it. Once tasks are counted this would get worse, because a task that never reports its end would hold the count above zero for every later task too.

The natural remedy is a count of unfinished loading tasks plus a flag recording whether any has failed since the count was last zero. I considered publishing the outcome of whichever task ends last, with no flag, but then a failure followed by a success would never show as ERROR. With the flag, the outcome of a group does not depend on the order in which its members finish. The flag is cleared when a task starts with the count at zero, so an old failure does not leak into the next group.

The count could be an atomic integer updated from IO threads, with the results still going through postValue. That leaves a race: a task can post LOADED from a background thread, the main thread can start another task and set LOADING before that post is delivered, and the stale LOADED then overwrites it. Doing all the bookkeeping on the main thread and publishing with setValue removes the race and needs no locks. launchOnIO already has to be called there when loading is true, so the start side fits without change.

To get the end side onto the main thread, I launch the outer coroutine on viewModelScope's own dispatcher, which is the main one, and move only the task to IO with withContext. withContext gives the task a CoroutineScope, waits for its children and rethrows their failures, so it takes over what coroutineScope does now. A finally block then runs on the main thread for success, failure and cancellation alike, and it needs no suspension to end the load.

One hole remains: a coroutine cancelled before its first dispatch never enters its body, so its finally would not run. Starting it with CoroutineStart.UNDISPATCHED closes that, since the body begins right away on the calling thread and runs up to withContext. Every counted start is then matched by exactly one end, even if the returned Job is cancelled immediately or the scope has already been cancelled.

For the failure flag I use isActive in the catch. If the job has been cancelled, the task was abandoned rather than broken, and a lone cancelled task settles on LOADED, meaning nothing is loading and nothing failed. If a CancellationException surfaces while the job is still active, as from withTimeout inside a task, it still counts as a failure: today that gives ERROR with no error event, and it continues to do so for a task on its own.

showError needs a matching adjustment. It uses postValue although it already runs on the main thread. Two failures can be handled before the queued delivery runs, and then the second replaces the first. Also, if the loading state moved to setValue while errors were still posted, ERROR would arrive ahead of its message, reversing today's order. With setValue in both branches, active observers receive each event before showError returns, and so before the state settles. The titles and messages are unchanged.

Some effects deserve attention. A retry started directly inside an error observer joins the group that is still ending, so that group finishes as ERROR even if the retry succeeds; a retry from a later tap starts a fresh group as long as nothing else is loading. The returned Job now completes on the main thread, so blocking that thread on it would be wrong. AuthViewModel passes loading as false, and such tasks never touch the count or the state. Any subclass that writes loadingStateData itself is outside the count, which probably still has to be checked.

Tests should hold two tasks open and release them one at a time, checking that the state is still LOADING after the first and settles only after the second, with success and failure in both orders. Others should cancel a lone task and expect LOADED with no error event, cancel a Job immediately after it is returned, and start a successful task after a failed group to see LOADED again. A test of two near-simultaneous errors should use real main-thread queueing, because a rule that makes postValue synchronous would hide the lost event.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the IO dispatcher while publishing loading state, and turns failures into error
- * events made of a title and a message. launchOnIO drives loadingStateData and passes any
- * exception to showError, which builds the text on the main thread.
+ * events made of a title and a message. launchOnIO drives loadingStateData, which covers all the
+ * overlapping tasks together, and passes any exception to showError, which builds the text on the
+ * main thread.
  */
 package com.app.pdfsign.viewmodel.base
 
@@ -17,9 +18,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.CryptoPro.JCP.KeyStore.InvalidPasswordException
@@ -31,29 +33,55 @@
     val eventsData = MutableLiveData<Event>()
     val errorsData = MutableLiveData<Event>()
 
+    // The number of loading tasks that have not ended yet, and whether any task has failed since
+    // that number was last zero. Both are used only on the main thread.
+    private var activeLoads = 0
+    private var loadFailed = false
+
     protected val context get() = getApplication<Application>()
 
     /**
-     * With loading false, no state is published, but errors are still reported.
+     * Overlapping tasks share one loading state: it stays LOADING until the last of them ends, and
+     * then becomes ERROR if any of them failed, or LOADED otherwise. A cancelled task is not a
+     * failure. With loading false, no state is published, but errors are still reported.
      */
     protected fun launchOnIO(
         loading: Boolean = true,
         task: suspend CoroutineScope.() -> Unit
     ): Job {
-        // This is set synchronously with setValue, so launchOnIO must be called from the main
-        // thread.
-        if (loading) loadingStateData.value = LoadingState.LOADING
-        return viewModelScope.launch(Dispatchers.IO) {
+        // The state is set synchronously with setValue, so launchOnIO must be called from the main
+        // thread when loading is true.
+        if (loading) beginLoad()
+        // An undispatched start always enters the body, even if the job is cancelled at once, so
+        // every beginLoad is matched by an endLoad.
+        return viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var failed = false
             try {
-                // coroutineScope waits for any children the task launches, so LOADED is posted
-                // only after all of them finish, and their failures reach the catch below.
-                coroutineScope { task() }
-                if (loading) loadingStateData.postValue(LoadingState.LOADED)
+                // withContext waits for any children the task launches, so the load ends only
+                // after all of them finish, and their failures reach the catch below.
+                withContext(Dispatchers.IO) { task() }
             } catch (e: Exception) {
+                // If the job itself was cancelled, the task was abandoned and did not fail.
+                failed = isActive
                 showError(e)
-                if (loading) loadingStateData.postValue(LoadingState.ERROR)
+            } finally {
+                // viewModelScope resumes on the main thread, also after cancellation.
+                if (loading) endLoad(failed)
             }
         }
+    }
+
+    private fun beginLoad() {
+        if (activeLoads == 0) loadFailed = false
+        activeLoads++
+        loadingStateData.value = LoadingState.LOADING
+    }
+
+    private fun endLoad(failed: Boolean) {
+        if (failed) loadFailed = true
+        activeLoads--
+        if (activeLoads > 0) return
+        loadingStateData.value = if (loadFailed) LoadingState.ERROR else LoadingState.LOADED
     }
 
     /**
@@ -71,9 +99,10 @@
             else -> -1
         }
         // A FromServerException keeps its own title and message, falling back to the generic error
-        // title and empty text.
+        // title and empty text. setValue is used because postValue would drop the first of two
+        // errors that arrive close together.
         when (e) {
-            is FromServerException -> errorsData.postValue(
+            is FromServerException -> errorsData.setValue(
                 Event(
                     EVENT_TYPE_ERROR, Pair(
                         e.title ?: context.getString(R.string.error),
@@ -81,7 +110,7 @@
                     )
                 )
             )
-            else -> errorsData.postValue(
+            else -> errorsData.setValue(
                 Event(
                     EVENT_TYPE_ERROR, Pair(
                         context.getString(R.string.error),
